In an app role's member list, the action icon on a department row still responds after that department has been taken off the list. While the row is animating away, or before the list has laid itself out again after a refresh, a tap still reports the old department. The screen can then offer actions on an entry that is no longer there, attached to a row that is about to vanish. A tap should only count while the row stands for an entry that is in the list. Taps on ordinary rows must behave exactly as they do now.

The click handler is subscribed once, in the constructor, and asks a single question before it calls out: whether `onAppRoleMemberActionListener` is non-null. If it is, the handler passes on `mDepartment` and `mIvAction`. The field comment explains that `mDepartment` is replaced on every bind, which makes the handler right for a recycled holder. What nothing covers is the time after the last bind, when the entry has left the adapter but the view is still on screen.

That time is real in a `RecyclerView`. When an item is reported as removed, the default animator fades its row out, and the view remains a child that receives touches until the animation finishes. No bind happens for a row on its way out, so `mDepartment` keeps the removed department. A full data change leaves a shorter gap of the same sort: between the notification and the next layout pass, the old holders are still showing their old contents. I do not know which notifications the adapter sends, so this should hold for either.

The consequence lies with whoever receives `onDepartmentMoreClick`. It gets a department that the list no longer holds, and an icon view that is about to be detached. Judging by the callback name and the view argument, it probably opens a menu anchored to that icon. Such a menu would offer to act on an entry that has already gone, and its anchor would disappear beneath it.

The holder can answer the question by itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the item has been removed, after a full data change until the next layout, and when the holder is not bound at all. Those are exactly the states in which a tap should not count. I prefer it to `getLayoutPosition()`, which describes the last layout pass and so is not a dependable sign that the entry still exists. The check has to run at the moment of the tap, because a result stored during bind would go stale in the same way `mDepartment` does.

I considered clearing `mDepartment` when the row goes away, but the holder has no hook of its own for that, and the adapter's recycle callback comes only after the animation, which is too late. Disabling the icon has the same timing problem and would need turning back on at each bind. Having the receiver look the department up in its own list would push a row-level concern onto every implementer of the callback. Asking the holder keeps the fix here and leaves the constructor and `bind` signatures alone, so the adapter goes on creating the holder with its listener and binding it as it does today.

Take a list with Sales, Finance and Support at positions 0, 1 and 2. Finance is removed, the adapter announces the removal of position 1, and the user taps the Finance icon while it fades. With the present handler the listener is non-null, so it receives `onDepartmentMoreClick` with Finance and the icon. With the new condition the adapter position is `NO_POSITION`, which is -1, and the listener hears nothing. If the user taps Sales instead, its position is 0, which is not -1, and the listener receives Sales and its icon under both versions.

For the shape of it, I keep the listener in a final field beside `mContext`, so the anonymous `Action1` only has to call one private method. That method returns early when there is no listener or no current entry, and otherwise makes the same call with the same two arguments. The position test gets its own small method, because the reason for it is not obvious from the comparison and deserves a comment. The existing null check on the listener stays in effect, so a holder built without one remains silent.

There is one small cost. After a full data change, a tap that lands before the next layout is dropped even if the department is still in the new data. At that point the holder cannot tell which entry it will stand for, so reporting one would be a guess. The gap normally lasts no longer than the wait for the next layout, and the user can simply tap again. The class comment and the comment on `mDepartment` both need a word about this, since the first promises a report on every tap and the second calls the field the row's current department.

A test should put the holder in a real `RecyclerView` with a recording listener. It should check that tapping a bound row reports its department and icon once, that tapping a removed row during its animation reports nothing, and that tapping after a full data change but before layout reports nothing. A last case should let the layout finish and confirm that the rebound row reports its new department, so that the condition never silences a live row.

@@ -2,7 +2,9 @@
  * Recycler row for a department entry in the role member list, built from item_app_role_member.
  * bind shows the department name with a fixed department icon and label, and shows the action icon
  * only for permission types 100 and 200. Tapping that icon reports the department from the latest
- * bind, together with the icon view, to onDepartmentMoreClick.
+ * bind, together with the icon view, to onDepartmentMoreClick, as long as the row still stands for
+ * an entry of the adapter. A row that is only animating away after its entry was removed, or that
+ * waits for a new layout after a full data change, reports nothing.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -41,8 +43,14 @@
     private AppRole.AppRoleMember mMember;
     private final Context mContext;
     /**
+     * Receives the taps on the action icon; may be null, in which case they are ignored.
+     */
+    private final AppRoleMmebersAdapter.OnAppRoleMemberActionListener mOnAppRoleMemberActionListener;
+    /**
      * Replaced on every bind so the click handler, created once in the constructor, reports the
-     * row's current department; it is null until the first bind.
+     * department the row was last bound to; it is null until the first bind. It is not cleared
+     * when the entry leaves the adapter, so it does not tell whether the row is still current;
+     * hasCurrentEntry does.
      */
     private SelectDepartment mDepartment;
 
@@ -51,13 +59,12 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_role_member, parent, false));
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
+        mOnAppRoleMemberActionListener = onAppRoleMemberActionListener;
         RxViewUtil.clicks(mIvAction)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (onAppRoleMemberActionListener != null) {
-                            onAppRoleMemberActionListener.onDepartmentMoreClick(mDepartment, mIvAction);
-                        }
+                        reportMoreClick();
                     }
                 });
     }
@@ -84,4 +91,26 @@
                 break;
         }
     }
+
+    /**
+     * Passes a tap on the action icon to the listener, provided the row still stands for an entry.
+     * Otherwise the listener would be handed a department that may already be gone from the list,
+     * along with an icon view that is about to leave the screen.
+     */
+    private void reportMoreClick() {
+        if (mOnAppRoleMemberActionListener == null || !hasCurrentEntry()) {
+            return;
+        }
+        mOnAppRoleMemberActionListener.onDepartmentMoreClick(mDepartment, mIvAction);
+    }
+
+    /**
+     * Tells whether the adapter still holds the entry this row was bound to. A removed row keeps
+     * taking touches until its animation ends, and after a full data change the old rows stay up
+     * until the next layout; the adapter position is NO_POSITION in both cases. It has to be asked
+     * at the time of the tap, because no bind happens when an entry goes away.
+     */
+    private boolean hasCurrentEntry() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
